The share/confirmation popup can be closed by touching outside it or with the back key, and then neither the send nor the cancel listener runs. A screen waiting for an answer never learns that the user walked away.

Let a caller optionally be told when the user closes the dialog without choosing a button. It must not be told when a button's listener closes the popup, or when the caller closes it through the wrapper's own dismiss. The anchor must still fade out on every close, and callers that do not ask for this must see no difference.

The popup built here is a question with up to two answers, and showShareDialog hands each answer to a click listener: cancelListener on btnCancel and sendListener on btnOK. There is a third way out, though. The window is shown focusable and touchable outside, with a transparent background, so a touch beyond its edge closes it, and so does the back key. Neither click listener has any part in that path.

What does run on that path is the PopupDismissListener that showShareDialog registers on the window. According to the class comment, its job is to fade the anchor out and hide it again, and it runs however the popup closes. So the class already has a reliable moment at which it knows the popup is gone. It just does nothing with it for the caller, and it has no record of why the popup went away.

Take a call such as showShareDialog(parent, null, cancelListener, 1, title), a shape the editor screens really use. If the user taps btnCancel, cancelListener runs and the screen can react. If the user taps outside, the anchor is faded out and nothing else happens. With the present lines, the caller sees the first case and is blind to the second, even though the user probably means much the same thing by both.

The simplest idea is to run cancelListener on an outside touch. I reject it for two reasons. In one mode btnCancel carries the confirm label, so walking away would count as agreeing. And it would change what every present caller gets. The notification therefore has to be something separate that a caller asks for, and it must stay silent until then.

Another route would be to have callers take getPopupWindow() and set their own dismiss listener. A PopupWindow holds only one such listener, so theirs would replace PopupDismissListener and leave the anchor visible, or be replaced by it at the next show. Even if that were solved, they would still be told about every close, including the ones they caused. Telling those apart is the real work, and it belongs in the class that owns the buttons.

So I give the class a small nested interface, OnCancelListener, with one method that receives the PopupMenuWindow, and a setter, setOnCancelListener. Passing the popup lets one listener serve several dialogs. The listener is kept on the object rather than passed to showShareDialog, because that method already takes five arguments and its signature has to stay as it is for the existing screens.

To know why the popup closed, I keep one boolean, closedByChoice. It is reset to false each time showShareDialog runs and set to true by the two deliberate routes: a button's click listener and the wrapper's dismiss(). When the window reports that it has gone and the flag is still false, only the user's touch outside, the back key or a direct call on the raw window can be the cause.

The dismissal callback becomes a thin listener that holds a fresh PopupDismissListener and calls its onDismiss first. Only after that does it look at the flag and at onCancelListener. The anchor's handling therefore still starts on every close, with or without a registered cancel listener. Keeping PopupDismissListener as it is also means that no other file has to change.

The button listeners need more care than just setting the flag. A send listener might check something, find it wrong and leave the dialog up. If the flag stayed true after that click, a later touch outside would be swallowed. So the wrapper sets the flag, calls the real listener with the same view, and then clears the flag again if the window is still showing. This works because PopupWindow calls its dismiss listener during dismiss(), so a listener that closes the popup does so while the flag is true.

Running the same call through the new lines gives the expected result. Tapping btnCancel sets closedByChoice to true and cancelListener runs; if it closes the popup, the cancel listener stays quiet. Tapping outside leaves closedByChoice at false, the anchor is handled, and then onCancel runs once with this popup. If no cancel listener is set, both cases end exactly as they do today.

A null click listener deserves a thought, since callers do pass null for the send side. The wrapper returns null for null, so btnOK still receives null in that case. A button with no listener therefore makes no choice, and the flag stays false. Closing the dialog from outside afterwards is still reported, which is right because nothing was answered.

Showing again from inside a callback also has to work. If a button listener closes the popup and immediately calls showShareDialog for a second question, the show resets the flag, and the check after the click finds the window showing and leaves it false. The second question then starts clean. The same holds when onCancel itself shows the dialog again, because the window is no longer showing by the time its dismiss listener runs.

One limit remains. Code that later calls dismiss() on the object returned by getPopupWindow(), outside a button click, bypasses the wrapper and will look like the user walking away. I could only guess at the intent there, so I state in the setter's comment that such a close counts as a cancel and that the wrapper's dismiss() does not. It matters only to callers that register a listener. Any screen that takes up the feature should be checked for such direct calls.

A test should pin down the outcomes with a counting cancel listener. A window closed from outside must count one; a button listener that dismisses must count zero; dismiss() on the wrapper must count zero. A click whose listener leaves the dialog open, followed by an outside close, must count one. A second show after a deliberate close should count one again when closed from outside, which guards the reset. Finally, the anchor should end up hidden in every one of these cases, and with no listener set nothing should throw.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow inflated from a layout resource and shows it at the bottom of the screen as
  * a share or confirmation dialog. The constructor sizes the window and stores an optional
  * anchorView. showShareDialog then fills in the buttons and text, fades the anchor in, registers a
- * PopupDismissListener and shows the window. When the popup closes, whether through dismiss or a
- * touch outside, that listener fades the anchor out and hides it again.
+ * dismiss listener and shows the window. When the popup closes, whether through dismiss or a touch
+ * outside, that listener has PopupDismissListener fade the anchor out and hide it again. If the
+ * user closed the popup without choosing a button, it then tells the optional OnCancelListener.
  */
 package com.android.gifsep.util.input;
 
@@ -35,6 +36,23 @@
 	 * may be null.
 	 */
 	View anchorView;
+	/**
+	 * Optional listener for a dialog that the user closes without choosing a button; it may be null.
+	 */
+	private OnCancelListener onCancelListener = null;
+	/**
+	 * True while a button listener runs and once dismiss has been called, so that the close that
+	 * follows is not reported as a cancel. Each showShareDialog resets it.
+	 */
+	private boolean closedByChoice = false;
+
+	/**
+	 * Told when the user closes the dialog without choosing a button, by touching outside it or
+	 * with the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel(PopupMenuWindow popup);
+	}
 
 	public PopupMenuWindow(Context context, int width, int height, int layout, View anchorView) {
 		// In a new object popupWindow is still null at this point, so this block always runs.
@@ -61,6 +79,17 @@
 			this.anchorView = anchorView;
 
 		}
+	}
+	
+	/**
+	 * Sets the listener that is told when the user closes the dialog without choosing a button. It
+	 * stays set for later shows; null removes it.
+	 *
+	 * A close from within a button listener or through dismiss of this class is not reported.
+	 * Closing the window from getPopupWindow directly at any other time counts as a cancel.
+	 */
+	public void setOnCancelListener(OnCancelListener listener){
+		this.onCancelListener = listener;
 	}
 	
 	public PopupWindow getPopupWindow(){
@@ -97,12 +126,14 @@
 			tvDesc.setText(title);
 			btnOK.setVisibility(View.GONE);
 		}
-		btnCancel.setOnClickListener(cancelListener);
-		btnOK.setOnClickListener(sendListener);
-
+		btnCancel.setOnClickListener(wrapButtonListener(cancelListener));
+		btnOK.setOnClickListener(wrapButtonListener(sendListener));
+
+		// Nothing has been chosen yet in the dialog that is about to show.
+		closedByChoice = false;
 		if (popupWindow != null) {
 			// Each show registers a fresh listener, replacing any earlier one.
-			popupWindow.setOnDismissListener(new PopupDismissListener(this));
+			popupWindow.setOnDismissListener(createDismissListener());
 		}
 		// The window is focusable and can be touched outside, has a transparent background, sits
 		// at the bottom and has no offset.
@@ -127,6 +158,45 @@
 		popupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Wraps a button listener so that a close it causes counts as the user's choice. A null
+	 * listener stays null.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closedByChoice = true;
+				listener.onClick(v);
+				// The listener may leave the dialog open or show it again; a later touch outside
+				// is then still a cancel.
+				if (popupWindow.isShowing()) {
+					closedByChoice = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Creates the listener for one show: it always runs PopupDismissListener for the anchor, and
+	 * then reports the close if the user made no choice.
+	 */
+	private PopupWindow.OnDismissListener createDismissListener() {
+		final PopupWindow.OnDismissListener anchorListener = new PopupDismissListener(this);
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				anchorListener.onDismiss();
+				if (!closedByChoice && onCancelListener != null) {
+					onCancelListener.onCancel(PopupMenuWindow.this);
+				}
+			}
+		};
+	}
+
 	//popupWindow实现下拉窗口的方法showAsDropDown
 	private void showAsDropDown(View parent, boolean pagesFocus, boolean canTouchOut, boolean isSetBg, int style, int gravity, int offsetX, int offsetY) {
 		popupWindow.setFocusable(pagesFocus);
@@ -141,8 +211,9 @@
 
 	public void dismiss() {
 		// Does nothing when the window is not showing; an actual dismissal also fires
-		// PopupDismissListener.
+		// PopupDismissListener. The caller closes the window here, so OnCancelListener is not told.
 		if (popupWindow != null&&popupWindow.isShowing()) {
+			closedByChoice = true;
 			popupWindow.dismiss();
 		}
 	}
